Sprite sequences carry a per-entry byte that the animation code reads as the tick count of each entry. Yet the sprite offers no way to ask how long a whole sequence lasts, which entry should be showing after a given number of ticks, or when a given entry starts. Every caller has to step through entries by hand and keep its own counters, which makes timed or resumed playback awkward. Sprites should expose the total length of each sequence and a time-based lookup, with and without looping. The existing accessors should keep returning what they return now.

A sequence here is a run of consecutive 5-byte module entries. read fills frameModuleCount with the number of entries per sequence and frameFirstModule with the index of the first one. getModuleId(i, j) returns byte 1 of entry j in sequence i. The callers I know of store that value in a variable named ticks and compare their frame index against getFrameModuleCount to decide when to move on. So byte 1 is the entry's duration as far as the game is concerned, but the sprite only hands it out one entry at a time.

That leaves a gap. To know how long an animation runs, or which entry belongs at some elapsed time, a caller has to loop over getModuleId itself and keep a running counter. Starting an animation partway through, syncing two objects on the same sequence, or looping by time instead of by stepping all need the same small sums again. The sprite already owns every number involved, so the answers belong with it.

I want three read-only queries. getSequenceTicks(i) gives the total ticks of sequence i. getModuleAtTicks(i, elapsed, loop) gives the entry index that should be showing after elapsed ticks. getModuleStartTicks(i, j) gives the ticks that pass before entry j begins, so a caller that has been stepping by hand can switch to timed playback without a jump. Nothing that is drawn changes, and none of the existing accessors change.

I could compute the total on demand each time. These lookups are likely to run every tick for every animated object, though, and each would walk the whole sequence. The totals never change after parsing, so I sum them once in read, right after the sequence headers are parsed, and keep them in a new public int array, sequenceTicks, beside frameFirstModule. The sum has to sit before the early return that skips the image and pixel sections when frameCount is zero or less. Otherwise a sprite with sequences but no image entries would have no totals at all.

Placing the loop inside read raises a risk. read catches every exception and passes it to ErrorRecorder, and parsing stops there. If a sequence header pointed past the end of moduleData, a plain sum would throw. The sprite would then lose everything that read parses after this point, which today parses fine. To keep the old behaviour, the loop checks each byte position against moduleData.length and against zero. frameFirstModule is a short and can come out negative, which is why zero matters. When a position is out of range, that sequence stops summing early. Bad data therefore gives a shorter total instead of a failed load.

In getModuleAtTicks, a negative elapsed value is treated as zero. With looping, the time wraps modulo the total. Without looping, any time at or past the total returns the last entry, so the animation holds its final pose. The walk subtracts each entry's ticks in turn and returns the first entry that takes the remainder below zero. Entries with zero ticks are therefore passed over, because subtracting zero from a value that is not negative never makes it negative. An empty sequence returns -1, since there is no entry to show. A sequence whose entries all have zero ticks returns 0, because its total cannot advance time and the modulo would divide by zero. If the walk somehow runs off the end, which can only happen when the entries no longer add up to the stored total, it returns the last entry.

getModuleStartTicks adds up byte 1 of the entries before j. For j at or past the entry count it returns the sequence total instead of reading entries beyond the sequence. A negative j gives 0. Like getModuleId and getFrameModuleCount, these methods do not guard the sequence index itself. getFrameModuleCount is called first, so a bad index fails the same way it fails today. getSequenceTicks alone does return 0 for an index out of range or when the totals are null, for example after reset or after a read that failed before the sequences were parsed.

reset drops the parsed tables, so it must drop sequenceTicks too. Otherwise a reset sprite could report totals for sequences it no longer has. The comment on reset lists only what it keeps, and the totals are parsed data, so that comment stays true. The class comment gains one sentence about the totals being summed during read. The comment on getModuleId gains a note that callers treat its byte as a tick count, which is the byte the new lookups read.

An example with one sequence of three entries whose byte 1 values are 2, 3 and 1: today the sprite can only answer each getModuleId call with 2, 3 or 1, and any timing is up to the caller. With the new code, read stores a total of 6. getModuleAtTicks with elapsed 4 and looping walks 4−2=2, then 2−3=−1, and returns entry 1. With elapsed 7 and looping, the time wraps to 1, and 1−2 is negative, so it returns entry 0. With elapsed 7 and no looping, 7 is at or past 6, so it returns entry 2. getModuleStartTicks gives 0, 2 and 5 for entries 0, 1 and 2, and 6 for j = 3.

A second example is a sequence whose entries read 0, 4. Its total is 4. At elapsed 0 the walk computes 0−0=0, which is not negative, then 0−4 is negative, so entry 1 is returned. The zero-length first entry is never shown by time, which matches its having no duration. Its start time is still 0, so a caller stepping by hand that lands on it can still resume cleanly.

Tests should pin the totals computed in read for a small hand-built stream, including a sequence with no entries, which should give 0. They should cover looping and non-looping lookups at times before, exactly at and after the total. A time equal to the total should wrap to entry 0 when looping and hold the last entry when not. Other cases are negative elapsed times, zero-tick entries, an all-zero sequence returning 0, and an empty sequence returning -1. One more test should build a header whose first index runs past moduleData. It should check that read still finishes parsing the following sections and that the total for that sequence is only the part that fit.

@@ -6,6 +6,8 @@
  * then paintRegion, and nested frames recurse back into paintFrame. Indexed pixels are decoded on
  * demand into static ring caches whose slots each sprite reserves with selectCache. Static fields
  * such as paletteMap, scratch, drawWidth and the cache arrays are shared by every instance.
+ * read also sums the tick byte of every sequence's entries, so timed playback can pick the entry
+ * for an elapsed time without walking the sequence each frame.
  */
 import java.io.DataInputStream;
 
@@ -265,6 +267,22 @@
                     frameFirstModule[i] = GameCanvas.readS16(dis);
                 }
             }
+            // Sums byte 1 of each sequence's entries into its tick total. Entry positions outside
+            // moduleData end that sequence's sum early instead of throwing, so bad headers do not
+            // stop the rest of the parse.
+            sequenceTicks = new int[n_module];
+            for (int i = 0; i < n_module; i++) {
+                int sum = 0;
+                final int n = frameModuleCount[i] & 0xFF;
+                for (int j = 0; j < n; j++) {
+                    final int e = (frameFirstModule[i] + j) * 5 + 1;
+                    if (e < 0 || e >= moduleData.length) {
+                        break;
+                    }
+                    sum += moduleData[e] & 0xFF;
+                }
+                sequenceTicks[i] = sum;
+            }
             // With no image entries there is nothing to draw, so the image and pixel sections are
             // not read.
             if (frameCount <= 0) {
@@ -430,6 +448,7 @@
         moduleData = null;
         frameModuleCount = null;
         frameFirstModule = null;
+        sequenceTicks = null;
         palettes = null;
         pixelFormat = 0;
         pixelOffsets = null;
@@ -446,7 +465,8 @@
     }
 
     /**
-     * Returns byte 1 of entry j in sequence i.
+     * Returns byte 1 of entry j in sequence i, which animation callers step through as the entry's
+     * tick count; the timed lookups below read the same byte.
      */
     public final int getModuleId(int i_tmp, int j_tmp) {
         int idx = i_tmp;
@@ -457,6 +477,63 @@
     public final int getFrameModuleCount(int i) {
         int idx = i;
         return frameModuleCount[idx] & 0xFF;
+    }
+
+    /**
+     * Returns the tick total of sequence i as summed by read, or 0 when the index is out of range
+     * or no totals are present.
+     */
+    public final int getSequenceTicks(int i) {
+        if (sequenceTicks == null || i < 0 || i >= sequenceTicks.length) {
+            return 0;
+        }
+        return sequenceTicks[i];
+    }
+
+    /**
+     * Returns the entry of sequence i showing after elapsed ticks, with byte 1 of each entry as its
+     * duration: ticks 2, 3, 1 and elapsed 4 give entry 1. With loop the time wraps at the total;
+     * without it the last entry holds. Negative times count as 0 and zero-tick entries are passed
+     * over. Gives -1 for an empty sequence and 0 when the total is 0.
+     */
+    public final int getModuleAtTicks(int i, int elapsed, boolean loop) {
+        final int n = getFrameModuleCount(i);
+        if (n <= 0) {
+            return -1;
+        }
+        final int total = getSequenceTicks(i);
+        if (total <= 0) {
+            return 0;
+        }
+        int t = elapsed < 0 ? 0 : elapsed;
+        if (loop) {
+            t %= total;
+        } else if (t >= total) {
+            return n - 1;
+        }
+        for (int j = 0; j < n; j++) {
+            t -= getModuleId(i, j);
+            if (t < 0) {
+                return j;
+            }
+        }
+        return n - 1;
+    }
+
+    /**
+     * Returns the ticks that pass before entry j of sequence i starts, so playback can resume at
+     * that entry; j at or past the entry count gives the sequence total.
+     */
+    public final int getModuleStartTicks(int i, int j) {
+        final int n = getFrameModuleCount(i);
+        if (j >= n) {
+            return getSequenceTicks(i);
+        }
+        int t = 0;
+        for (int k = 0; k < j; k++) {
+            t += getModuleId(i, k);
+        }
+        return t;
     }
 
     /**
@@ -895,6 +972,10 @@
     public short[] partImageIndex;
     public byte[] partDx, partDy, partFlags, partPalette, frameModuleCount;
     public short[] frameFirstModule;
+    /**
+     * Tick total of each sequence, summed from byte 1 of its entries by read.
+     */
+    public int[] sequenceTicks;
     public byte[] moduleData;
     public int[][][] palettes;
     public int maxColors, currentPalette;
